Repeated calls to getExpByWorkId in the return-guide presenter can leave the view showing the wrong work experience. Each call starts its own request, and every response goes straight to the view. If an earlier request finishes after a later one, its entry or its failure replaces the newer result. A call with a null workId also does not stop a request that is still pending from reporting afterwards. Only the outcome of the most recent call should reach the view, whichever order the responses arrive in.

Today getExpByWorkId does one of two things. With a null workId it calls mView.onGetUserWorkExpInfoSucceed(null) and returns. Otherwise it fills a WorkInfoParam and passes an anonymous RequestCallbackAdapter to mResumeModel.getWorkInfo. Both callback methods report to mView unconditionally: onResponse reports success or onGetUserWishInfoFailed, and onErrorResponse reports onGetUserWishInfoFailed. Nothing ties a callback to the call that created it. The presenter has no notion of which request is current.

That becomes a problem as soon as the method is called more than once before the first request completes. This happens when a user moves between entries in the guide. Network responses do not have to arrive in request order. Take getExpByWorkId(resId, 7) followed by getExpByWorkId(resId, 9), where 9 answers first and 7 second. The view first shows entry 9 and then entry 7, even though 9 is what was asked for last. The same applies to failures: a late transport error from the request for 7 turns a correct display of 9 into a failure. The null path has the same gap. After getExpByWorkId(resId, 7) and then getExpByWorkId(resId, null), the view gets success with null and afterwards the entry for 7.

The fix is to number the calls. A counter field, mRequestSeq, is incremented at the very start of every call, before the null check. That way the null path also counts as the newest call and makes any pending request obsolete. The anonymous callback captures the number in a final local, requestSeq. Each callback method first calls super as it does now, so the adapter's own handling is unchanged. Then it compares its number with the current counter and returns early if they differ. A small private helper, isLatestRequest, keeps that comparison in one place so both callbacks read the same way.

I considered comparing the captured workId with a stored "last requested workId" instead. That breaks down in two cases. The same workId can be requested twice with different resId values. And the null call would need a separate sentinel. I also considered cancelling the earlier request through the model. However, this presenter only uses getWorkInfo, and I do not want to rely on a cancellation API that may not exist. A sequence number covers all paths with a single integer comparison.

With the new lines, the 7-then-9 example gives the request for 7 the number 1 and the request for 9 the number 2. When 9 arrives, 2 equals mRequestSeq and the view gets entry 9. When 7 arrives later, 1 differs from 2, so nothing reaches the view. For 7 followed by null, the null call raises the counter to 2 and reports null at once. The late response for 7 carries 1 and is dropped. A single call behaves exactly as before: its number is always the latest, so success, failure and error are reported just as today.

Threading matters for a plain int field. The presenter is probably called from the UI thread, and the RequestCallbackAdapter callbacks are probably delivered there as well, as is usual for this kind of HTTP client. Reads and writes then happen on one thread and need no synchronisation. If callbacks turn out to run on a worker thread, that has to be checked separately. The comparison would still be correct in practice because only the caller writes the counter.

Nothing else in the class has to change. The header comment describes what the view receives, so it gains a sentence saying that only the most recent call reports. The comment on the null path gains a note that this path also supersedes pending requests. The public signature of getExpByWorkId stays the same, and the view interface methods keep their names.

A test should deliver responses out of order through a fake model. For workId 7 then 9, with 9 answered first, the view should see only entry 9. For workId 7 then null, the view should see only the null success. A late onErrorResponse for a superseded call should produce no onGetUserWishInfoFailed. A single call should still produce exactly one callback for success, rejected status, missing data and transport error.

@@ -3,6 +3,8 @@
  * IUserReturnGuideExpView. A null workId skips the request and reports null through the success
  * callback. Otherwise the resume id and the work id go into WorkInfoParam. A rejected status,
  * missing data and a transport error are all reported through onGetUserWishInfoFailed.
+ * Only the most recent call reports: a response to an earlier call that arrives afterwards is
+ * dropped, so it cannot replace what the view shows for a newer workId.
  */
 package com.calrero.resume.mvp.presenter;
 
@@ -23,15 +25,28 @@
 
     private IUserReturnGuideExpView mView;
 
+    // Incremented on every call of getExpByWorkId. A callback only reaches the view when it
+    // belongs to the most recent call, so an older request that finishes late is ignored.
+    private int mRequestSeq;
+
     public UserReturnGuideExpPresenter(Context context, IUserReturnGuideExpView view) {
         setContext(context);
         mResumeModel = new ResumeModel(context);
         this.mView = view;
     }
 
+    /**
+     * Tells whether the call that was given requestSeq is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     public void getExpByWorkId(String resId, Long workId){
+        final int requestSeq = ++mRequestSeq;
         // There is no entry to look up, so the view gets null through the success path instead of
-        // the failure path.
+        // the failure path. This call still counts as the newest, so a pending request for an
+        // earlier workId no longer reports.
         if(workId == null){
             mView.onGetUserWorkExpInfoSucceed(null);
             return;
@@ -45,6 +60,10 @@
                     public void onResponse(WorkInfoResult result) {
                         // Runs the adapter's own onResponse handling before the result is checked.
                         super.onResponse(result);
+                        if(!isLatestRequest(requestSeq)){
+                            // A newer call has replaced this one; its result is no longer wanted.
+                            return;
+                        }
                         if(ResumeUtils.handleStatus(BaseApplication.getGlobalContext(), result)){
                             if(result.data == null) {
                                 mView.onGetUserWishInfoFailed();
@@ -61,6 +80,10 @@
                     @Override
                     public void onErrorResponse(HttpErrorProxy error) {
                         super.onErrorResponse(error);
+                        if(!isLatestRequest(requestSeq)){
+                            // A newer call has replaced this one; its failure is no longer wanted.
+                            return;
+                        }
                         mView.onGetUserWishInfoFailed();
                     }
                 }
